In the age screen, the highlighted age and the picture on screen can drift apart. A late reply can replace the picture after the user has picked another entry or pressed the clear button. A failed request leaves the failed age highlighted over the old picture. A reply that cannot be decoded into an image ends in a meaningless error instead of a clear message.

The picture should always belong to the highlighted entry: late replies are dropped, and after any failure the highlight returns to the picture still shown. Only then can the user trust what the screen shows.

Today the age list is a plain selection over the adapter. onItemSelected moves the highlight with adapter.selectPosition and, for an age entry, shows the loading dialog and calls requestAgeChange. That method subscribes to service.loadImage and stores the subscription in the inherited disposable field. The reply goes to showResultImage, which decodes it and puts it into photoView. An error goes to onLoadError, which prints it and shows its message. Nothing records which entry a running request belongs to, or which entry's image is actually on screen.

That gap causes three separate ways for the screen to lie. First, a new selection does not stop the previous request. The loading dialog probably blocks most taps while it is up, but if it can be dismissed the user can pick 原图 or press the clear button while an age is still loading. onItemSelected or onConfirmClick then draws the original and highlights position 0, and a moment later showResultImage draws the old age's picture over it. The highlight still says 原图.

Second, a failure leaves the highlight on the failed entry. Take the list 原图, 20岁, 40岁, 60岁. The user taps 20岁, the reply succeeds and the 20-year picture is on screen. The user then taps 60岁 and the request fails. Today the highlight stays on 60岁 while photoView still holds the 20-year picture, and a toast shows the error message. selectPosition probably returns false for the entry that is already selected, so tapping 60岁 again to retry probably does nothing. The user has to pick some other entry first.

Third, showResultImage trusts the reply completely. ImageUtils.bytes2Bitmap returns null for empty or undecodable bytes, and showBitmap.getWidth() then throws a NullPointerException. At best that reaches onLoadError and the user sees a toast with no useful text. At worst it escapes the subscriber altogether. The usual Base64 decoders also throw IllegalArgumentException on bad input, and that case is not handled either.

The fix is to give the activity two pieces of state. shownPosition is the entry whose image is really on screen. pendingItem, together with pendingPosition, is the entry that a still-running request belongs to. shownPosition starts at 0, the original. It moves when something is actually drawn: the original in onItemSelected or onConfirmClick, or a decoded bitmap in showResultImage, and also when handleAgeResponse resets it to 0. pendingItem is set in onItemSelected right before requestAgeChange. It is cleared when the reply is drawn, when it fails, or when the request is cancelled.

Cancelling lives in a small helper that disposes disposable, and only when pendingItem is set. That guard matters. disposable is shared state of the base class and probably also holds the request that loads the age list. Pressing the clear button before the list arrives must not kill that request. When nothing is pending, the helper leaves disposable alone. Because doFinally sits on the request, disposing it also dismisses the loading dialog. onItemSelected therefore cancels first and then shows the dialog for the new entry.

I put the cancellation and the bookkeeping in onItemSelected and onConfirmClick, not inside requestAgeChange. ComicActivity extends this class, overrides requestAgeChange with its own request, and calls onItemSelected itself. With the cancel inside onItemSelected, the comic screen also stops its previous request on a new selection, provided its override stores the subscription in disposable, which it probably does. requestAgeChange keeps its public signature, so that override still compiles and behaves as before. The private callbacks it never reaches can change freely.

requestAgeChange now passes the entry to both callbacks through lambdas, so each callback knows which request it is answering. showResultImage first compares that entry with pendingItem by reference and returns silently if they differ. Once the subscription is disposed a reply should not arrive at all, so this check is a second line of defence. It also covers handleAgeResponse, which rebuilds the list. There I clear the pending state and set shownPosition back to 0 without disposing anything. handleAgeResponse probably runs inside the callback of the list request, and disposing from there could cut off the base class's own handling of that request. handleAgeResponse probably runs once, before any selection, so treating the original as shown there is accurate in practice.

Decoding now catches IllegalArgumentException and treats a null bitmap the same way. Either case goes to a shared helper that clears the pending state, moves the highlight back to shownPosition and shows a toast. For a decode failure the toast text is 图片解析失败. onLoadError prints the stack trace as before, ignores errors for entries that are no longer pending, and otherwise uses the same helper with throwable.getMessage(), so the toast text for a real error is unchanged.

setLoading(true) moves behind the null check. The success path still calls it before the bitmap is drawn, and the failure path no longer claims a result that never appeared. The order of applyFullScale, setImageBitmap and setScale stays as it is, because PhotoView resets its matrix when a new image is set.

Here is the earlier example under the new lines. Tapping 20岁 sets pendingPosition 1. The reply decodes, so shownPosition becomes 1 and nothing is pending. Tapping 60岁 sets pendingPosition 3. On failure the helper calls selectPosition(1), so 20岁 is highlighted again over its own picture, and the same error message appears. A second tap on 60岁 is now a real change of selection and starts a new request.

A second example uses the dismissible case. The user taps 40岁, closes the dialog and taps 原图. The cancel runs before the original is drawn, so the 40-year reply is never delivered. shownPosition is 0 and the highlight and picture agree. If the server answers with an empty string, today's code reaches getWidth on null. The new code shows 图片解析失败 and puts the highlight back on whatever was shown.

The clear button also cancels first and sets shownPosition to 0 only when selectPosition(0) reports a change. When the highlight is already at 0, nothing is pending and the original is already the shown entry, so there is nothing to correct. Its canSubmit check and hint stay exactly as they are.

A test should pin down several things. A failed age request must put the highlight back on the previously shown position and toast the error message. A reply arriving after 原图 or the clear button must not touch photoView. An empty or non-Base64 reply must produce the 图片解析失败 toast without an exception. Pressing the clear button before the list has loaded must not dispose the list request. After a failure, tapping the same age again must issue a fresh request.

@@ -4,8 +4,11 @@
  * whose first entry is the original and whose other entries are ages parsed from the returned
  * names. Selecting an entry either restores the original or shows a loading dialog and asks the
  * image AI service for that age, decoding the Base64 reply into a bitmap on the main thread. The
- * inherited fields imagePath, photoView, loadingDialog, clearButton and disposable hold the shared
- * state.
+ * highlighted entry and the image on screen are kept in step: a new selection or the clear button
+ * drops the request still running, a reply for an entry that is no longer pending is ignored, and a
+ * failed request or an undecodable reply moves the highlight back to the entry whose image is still
+ * shown. The inherited fields imagePath, photoView, loadingDialog, clearButton and disposable hold
+ * the shared state.
  */
 package vch.qqf.image.skill;
 
@@ -69,6 +72,24 @@
      * original image.
      */
     public SingleListAdapter adapter;
+
+    /**
+     * Position of the entry whose image is on screen right now. It starts at 0, the original, and
+     * moves only when an image is actually drawn, so that a failed request can put the highlight
+     * back where the picture really belongs.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Position of the entry whose request is still running, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Entry whose request is still running, or null when nothing is pending. Replies and errors
+     * are compared with it by reference, so only the answer for this entry may change the screen.
+     */
+    private FaceBodyBean pendingItem;
 
     @Override
     public boolean hasToolbar() {
@@ -135,10 +156,14 @@
     }
 
     private void onConfirmClick() {
+        // A running request is dropped first, so its reply cannot cover the original once the
+        // highlight is back on it.
+        cancelPendingRequest();
         // Position 0 is the original entry; it is redrawn only when selectPosition reports true.
         if (adapter.selectPosition(0)) {
             dummyLong();
             displayImage(photoView, imagePath);
+            shownPosition = 0;
         }
         // Shows the hint and stops when canSubmit is false; otherwise setLoading(false) is called.
         if (!canSubmit()) {
@@ -168,13 +193,22 @@
         FaceBodyBean skillItem = adapter.getItem(position);
         dummyFloatCall(-5899637181912416864L, 0.714539240190042, "hinikvhyfo");
         if (adapter.selectPosition(position)) {
+            // Whatever was requested for the previous selection no longer matters; dropping it
+            // here keeps a late reply from covering the entry that is highlighted now. Disposing
+            // also dismisses its loading dialog before a new one may be shown below.
+            cancelPendingRequest();
             // The source entry shows the local file with no request; any other entry shows the
             // loading dialog over the current image and requests that entry's age.
             if (skillItem.isSource()) {
                 displayImage(photoView, imagePath);
+                shownPosition = position;
                 setLoading(false);
             } else {
                 dummyFloatCall(-3484588595930301659L, 0.10411461909375996, "fwelkqbwb");
+                // The entry is recorded as pending before the request starts, so its reply can be
+                // matched against it however quickly it comes back.
+                pendingPosition = position;
+                pendingItem = skillItem;
                 loadingDialog.showWithImage(imagePath);
                 requestAgeChange(skillItem);
             }
@@ -216,6 +250,12 @@
         }
 
         adapter.setItems(dataList, true);
+        // Positions and entries of an old list do not carry over to the new one. A request still
+        // running for an old entry keeps its subscription, but its reply no longer matches
+        // pendingItem and is dropped; the original counts as the shown entry again.
+        pendingItem = null;
+        pendingPosition = -1;
+        shownPosition = 0;
     }
 
     public void requestAgeChange(FaceBodyBean bean) {
@@ -225,11 +265,12 @@
         // The request sends the entry's age with the original imagePath, not the currently shown
         // result. doFinally dismisses the loading dialog after success, error or disposal, and the
         // result or error is delivered on the Android main thread. The subscription is kept in
-        // disposable.
+        // disposable. Both callbacks get the entry, so that an answer for an entry that is no
+        // longer pending is ignored.
         disposable = service.loadImage(bean.age, imagePath)
                 .doFinally(this::dismissLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResultImage, this::onLoadError);
+                .subscribe(result -> showResultImage(bean, result), throwable -> onLoadError(bean, throwable));
         marker2 = dummyFloatCall(3590601251315215152L, 0.31559299318319767, "jck");
     }
 
@@ -237,29 +278,85 @@
         loadingDialog.dismiss();
     }
 
-    private void showResultImage(String resultImagePath) throws Exception {
-        setLoading(true);
+    private void showResultImage(FaceBodyBean bean, String resultImagePath) throws Exception {
+        // Only the reply for the entry that is still pending may change the photo; a reply for an
+        // entry that was replaced or cleared in the meantime is dropped.
+        if (bean != pendingItem) {
+            return;
+        }
         long marker3;
         marker3 = dummyLong();
 
         // The argument holds Base64 image data, not a file path; it is decoded to bytes and then
-        // to a Bitmap.
-        Bitmap showBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(resultImagePath));
+        // to a Bitmap. Data that does not decode leaves the photo as it is and is reported like a
+        // failed request.
+        Bitmap showBitmap;
+        try {
+            showBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(resultImagePath));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showBitmap = null;
+        }
+        if (showBitmap == null) {
+            restoreShownSelection("图片解析失败");
+            return;
+        }
+        int position = pendingPosition;
+        pendingItem = null;
+        pendingPosition = -1;
+
+        setLoading(true);
         float initialScale = PictureHelper.applyFullScale(photoView, showBitmap.getWidth(), showBitmap.getHeight());
         photoView.setImageBitmap(showBitmap);
         // The scale from applyFullScale is applied only after the bitmap is set, because setting a
         // new image makes PhotoView reset its matrix.
         photoView.setScale(initialScale);
+        // The highlighted entry now really is on screen.
+        shownPosition = position;
         marker3 = dummyLong();
 
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(FaceBodyBean bean, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         float marker2;
         marker2 = dummyFloatCall(7021228157074060639L, 0.7359531575772037, "vydq");
-        // The stack trace is printed first, then the exception's message is shown as a toast.
-        ToastUtils2.showShort(AgeChangeActivity.this, throwable.getMessage());
+        // An error for an entry that is no longer pending is only printed; the screen already
+        // belongs to another entry.
+        if (bean != pendingItem) {
+            return;
+        }
+        // The stack trace is printed first, then the highlight goes back to the shown entry and
+        // the exception's message is shown as a toast.
+        restoreShownSelection(throwable.getMessage());
+    }
+
+    /**
+     * Drops the request that is still running for pendingItem. Nothing is disposed while nothing
+     * is pending, because disposable may then hold a request that is not an age request, such as
+     * the one that loads the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Ends the pending request as failed. The image on screen was never replaced, so only the
+     * highlight has to move back to the entry it belongs to; the failed entry can then be tapped
+     * again to retry.
+     */
+    private void restoreShownSelection(String message) {
+        pendingItem = null;
+        pendingPosition = -1;
+        adapter.selectPosition(shownPosition);
+        ToastUtils2.showShort(AgeChangeActivity.this, message);
     }
 
     // 静态访问器方法，供内部类使用
